Tapping the calendar dialog's title is meant to jump back to the current period. Today the dialog only checks whether `initialDate` is exactly today. In the week and month views, a dialog already sitting in the current week or month still reports `LocalDate.now()` as a fresh selection.

The view type is also a bare 0–3 integer that nothing checks. Any other value is accepted at construction and only fails once the dialog is shown.

The dialog should publish named view types, reject unknown ones when it is built, and judge the title shortcut by the period the view shows.

The dialog picks its calendar view through a chain of integer comparisons inside `onCreate`: 0 builds a `DayCalendarView2`, 1 a `WeekCalendarView2`, 2 a `MonthCalendarView2` and 3 a `YearCalendarView2`. The same branches set the title text or hide it. A comment above the chain admits that only 0 to 3 produce a view and that everything after relies on `calendarView`.

With any other value, `calendarView` stays null. `addView` then receives a null child and throws, so `setSelectListener` and `getRecyclerView` are never reached. The mistake therefore surfaces far from the caller, at the moment the dialog is shown, not where the bad number was passed.

The title shortcut has a related gap. `onTodayClicked` posts the 200 ms dismiss, and then returns early only when `DateUtil.isToday(initialDate)` holds. Otherwise it hands `LocalDate.now()` to the listener. That test is right for the day view, whose title is today's day of month.

The week view's title, however, is the current week. Take `initialDate` as a Wednesday of this week with today a Friday. The current code sees that Wednesday is not today and reports Friday's date. The caller then treats the tap as a new selection, even though the dialog was opened on the very week the title names.

The month view behaves the same way. With `initialDate` on the 3rd of the current month and today the 20th, the tap reports the 20th as if the user had moved somewhere. The year view hides its title, so it never reaches this path.

I want the view type to be a named, checked value, with each piece of per-type behaviour reading from it in one place. I am adding public `TYPE_DAY`, `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR` constants with the existing values 0 to 3. Every caller that passes a literal 0 or 2, or an int computed from a tab position, keeps compiling and gets the same view it gets now. The callers pass 0, 2 and values derived from tab positions, which are probably within that range.

The five-argument constructor, which the four-argument one delegates to, checks the value right after `super` and throws `IllegalArgumentException` naming the bad type. A bad value therefore fails at the `new CalendarDialog(...)` line instead of inside `onCreate`.

I considered keeping the if-chain and adding a final else that throws. That still defers the failure until show time, and it leaves view creation and title binding tangled in one block.

I am splitting that block into `createCalendarView`, which returns the `BaseCalendarView` for the type, and `bindTitle`, which sets or hides the title. Each is a switch on the constants. The expressions inside are unchanged: the same constructors with the same arguments, `markType` still passed only to the day and week views, and the same title calls.

`createCalendarView` keeps a default branch that throws `IllegalStateException`. Since the constructor has already filtered the value, that branch is unreachable, and it avoids returning null. `bindTitle` lets the year case fall into default and hide the title, which is what branch 3 does today.

For the shortcut, `onTodayClicked` asks a new `isInCurrentPeriod(initialDate)` helper instead of `isToday` alone. The helper works as follows:
- Day view: it keeps `DateUtil.isToday`, so nothing changes there.
- Week view: it compares `DateUtil.startOfWeek` of the date with that of today. This is the same call the title already uses, so the check follows the same week boundary the user sees.
- Month view: it compares year and month of year on the `LocalDate`s.
- Year view: it compares the year. This is unreachable while the title is hidden, but it keeps the helper total.

I compare the two week starts with `Objects.equals`, which needs a `java.util.Objects` import. Whatever `startOfWeek` returns, whether a `LocalDate` or a boxed number, it is then compared by value rather than by reference.

Under the new code, the Wednesday/Friday week example returns early: no date is reported, and the already-posted dismiss still closes the dialog. The month example does the same. If `initialDate` is last Friday in the week view, the week starts differ, so `LocalDate.now()` is reported exactly as today. The day view with a date of yesterday also still reports today's date. What the listener receives, and the order of dismiss and report, stay as they are.

I am updating the comments this touches:
- the class header, to name the constants and the construction-time rejection;
- the javadoc on `onTodayClicked`, which currently says "already today";
- the block comment in `onCreate`, whose title details move to `bindTitle`.

The scroll listener and everything after `setCustomView` are left alone.

A test should pin down several things:
- Constructing with 4 or -1 throws `IllegalArgumentException`, and 0 to 3 construct normally.
- In the week view, a title tap with `initialDate` in the current week calls no listener but still dismisses.
- The same in the month view for a date in the current month.
- A date in the previous week or month still delivers `LocalDate.now()`.
- The day view reports today for any date other than today.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that hosts one of four scrolling calendar views, chosen by viewType, and reports
- * the picked date to an OnDateSelectListener. onCreate builds the calendar view and sets the
+ * Shows a dialog that hosts one of four scrolling calendar views, chosen by viewType (one of the
+ * TYPE_ constants; anything else is rejected at construction), and reports the picked date to an
+ * OnDateSelectListener. onCreate builds the calendar view and sets the
  * title. It then wires the view's selection to onDatePicked, the action button to dismiss and the
  * title to onTodayClicked. Both picking paths call the listener at once and dismiss the dialog 200
  * ms later, posted on the calendar view. Without a listener set through setOnDatePickListener, a
@@ -31,10 +32,20 @@
 import com.xiaomi.common.util.DateUtil;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 public class CalendarDialog extends CommonDialog {
+
+    /** Scrolling list of days; the title shows today's day of month. */
+    public static final int TYPE_DAY = 0;
+    /** Scrolling list of weeks; the title shows the current week. */
+    public static final int TYPE_WEEK = 1;
+    /** Scrolling list of months; the title shows initialDate formatted. */
+    public static final int TYPE_MONTH = 2;
+    /** Scrolling list of years; the title is hidden. */
+    public static final int TYPE_YEAR = 3;
 
     private final Context context;
     private final int viewType;
@@ -58,12 +69,23 @@
         void onDateSelected(LocalDate date);
     }
 
+    /**
+     * @param viewType one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR
+     * @throws IllegalArgumentException if viewType is none of them
+     */
     public CalendarDialog(Context context, int viewType, LocalDate initialDate, int markType) {
         this(context, R.style.V6_AlertDialog, viewType, initialDate, markType);
     }
 
+    /**
+     * @param viewType one of TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR
+     * @throws IllegalArgumentException if viewType is none of them
+     */
     public CalendarDialog(Context context, int themeResId, int viewType, LocalDate initialDate, int markType) {
         super(context, themeResId);
+        if (!isValidViewType(viewType)) {
+            throw new IllegalArgumentException("Unknown calendar view type: " + viewType);
+        }
         this.context = context;
         this.viewType = viewType;
         this.initialDate = initialDate;
@@ -87,8 +109,9 @@
 
     /**
      * The title tap picks today. The dismiss is posted before the check, so both branches close
-     * the dialog. When initialDate is already today no date is reported; otherwise the listener
-     * gets LocalDate.now().
+     * the dialog. When initialDate already lies in the current period of this view (today, this
+     * week, this month or this year) no date is reported; otherwise the listener gets
+     * LocalDate.now().
      */
     private void onTodayClicked(View v) {
         calendarView.postDelayed(new Runnable() {
@@ -98,11 +121,76 @@
             }
         }, 200);
 
-        if (DateUtil.isToday(initialDate)) {
+        if (isInCurrentPeriod(initialDate)) {
             return;
         }
         if (selectListener != null) {
             selectListener.onDateSelected(LocalDate.now());
+        }
+    }
+
+    private static boolean isValidViewType(int viewType) {
+        return viewType >= TYPE_DAY && viewType <= TYPE_YEAR;
+    }
+
+    /**
+     * Whether date falls in the period that contains today, measured in this view's unit.
+     */
+    private boolean isInCurrentPeriod(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        switch (viewType) {
+            case TYPE_WEEK:
+                return Objects.equals(DateUtil.startOfWeek(date), DateUtil.startOfWeek(today));
+            case TYPE_MONTH:
+                return date.getYear() == today.getYear()
+                        && date.getMonthOfYear() == today.getMonthOfYear();
+            case TYPE_YEAR:
+                return date.getYear() == today.getYear();
+            case TYPE_DAY:
+            default:
+                return DateUtil.isToday(date);
+        }
+    }
+
+    /**
+     * Builds the scrolling view for viewType. Only the day and week views take markType.
+     */
+    private BaseCalendarView createCalendarView() {
+        switch (viewType) {
+            case TYPE_DAY:
+                return new DayCalendarView2(context, initialDate, markType);
+            case TYPE_WEEK:
+                return new WeekCalendarView2(context, initialDate, markType);
+            case TYPE_MONTH:
+                return new MonthCalendarView2(context, initialDate);
+            case TYPE_YEAR:
+                return new YearCalendarView2(context, initialDate);
+            default:
+                throw new IllegalStateException("Unknown calendar view type: " + viewType);
+        }
+    }
+
+    /**
+     * The title doubles as the shortcut back to the current period. The day view shows today's
+     * day of month, such as 17; the week view shows the current week built from its start; the
+     * month view shows initialDate formatted; the year view hides the title, so it has no
+     * shortcut.
+     */
+    private void bindTitle(TextView title) {
+        switch (viewType) {
+            case TYPE_DAY:
+                title.setText(String.valueOf(LocalDate.now().getDayOfMonth()));
+                break;
+            case TYPE_WEEK:
+                title.setText(DataFormatUtil.getWeekTitle(DateUtil.startOfWeek(LocalDate.now())));
+                break;
+            case TYPE_MONTH:
+                title.setText(DateUtil.formatWeekdayTime(initialDate));
+                break;
+            case TYPE_YEAR:
+            default:
+                title.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -112,23 +200,10 @@
         TextView title = rootView.findViewById(R.id.title);
         ImageView actionBtn = rootView.findViewById(R.id.action);
         LinearLayout calendarContainer = rootView.findViewById(R.id.calendar_container);
-        // Only viewType 0 to 3 create a calendar view, and the lines below use calendarView, so
-        // callers must pass one of these. The day view title shows today's day of month, such as
-        // 17. The week view title is built from the start of the current week, the month view
-        // title shows initialDate formatted, and the year view hides the title.
-        if (viewType == 0) {
-            calendarView = new DayCalendarView2(context, initialDate, markType);
-            title.setText(String.valueOf(LocalDate.now().getDayOfMonth()));
-        } else if (1 == viewType) {
-            calendarView = new WeekCalendarView2(context, initialDate, markType);
-            title.setText(DataFormatUtil.getWeekTitle(DateUtil.startOfWeek(LocalDate.now())));
-        } else if (2 == viewType) {
-            calendarView = new MonthCalendarView2(context, initialDate);
-            title.setText(DateUtil.formatWeekdayTime(initialDate));
-        } else if (3 == viewType) {
-            calendarView = new YearCalendarView2(context, initialDate);
-            title.setVisibility(View.GONE);
-        }
+        // The constructor has already rejected unknown view types, so a calendar view always
+        // exists past this point.
+        calendarView = createCalendarView();
+        bindTitle(title);
         // The container's own layout params are reused for the added child.
         calendarContainer.addView(calendarView, calendarContainer.getLayoutParams());
 
